The media picker gets every video in the library, whatever its length. A video editor usually needs clips within some length range: a broken entry with a zero duration, or a two-second clip below the editor's minimum, is only rejected after the user picks it. Callers should be able to ask for videos whose duration falls within a lower and/or upper bound, in milliseconds, and get only those. Images are unaffected. Existing calls that give no bounds must behave exactly as today.

Today getMediasByType queries the video or image collection, newest first, and walks the cursor. For each row it reads the path from column 1, skips rows whose file is missing, and for videos adds a MediaData whose duration comes from cursor.getInt(2). Nothing looks at that duration. A zero-length video or one far too long for the editor lands in the list just like a usable clip. Each listed video also costs a second content-resolver query in videoThumbnail, so every unwanted video costs an extra query too.

I want a second public entry point that takes a minimum and a maximum duration in milliseconds alongside the type and callback. The existing three-argument method keeps its exact signature and delegates with both bounds set to 0. A bound of 0 or less means no bound, so the delegating call applies no filter at all. This matters for compatibility. A video whose DURATION column is null reads back as 0 through getInt. With "0 means unbounded" that row is still listed, exactly as before. A default such as a minimum of 1 would quietly drop such rows for current callers. The existing picker call passes the literal type and an anonymous callback, so it still resolves to the three-argument overload and behaves as it does now.

I considered pushing the filter into the query's selection, as a duration range with selection arguments. That is tempting because the query already exists. But SQL comparisons against a NULL duration are never true. An upper bound alone would then exclude null-duration rows, while the loop, reading them as 0, would treat them as short videos. Filtering in the loop on the value the MediaData actually receives keeps one consistent notion of duration. The cursor is already positioned on each row, so it costs nothing. I also do the duration check first in the loop body, before the file check and before the thumbnail lookup. A rejected video then costs neither a File stat nor the extra thumbnail query.

The check itself goes into a small private helper, withinDuration. It returns false when a positive minimum is set and the duration is below it. Otherwise it returns true unless a positive maximum is set and the duration exceeds it. Both bounds are inclusive. That is the natural reading of "at least" and "at most" and makes an exact-length clip pass. If a caller passes a minimum greater than a positive maximum, nothing can satisfy both and the list comes back empty. I prefer that to throwing. The method's current contract is that the callback always runs with a list, even after a library error, and I keep that.

For images the bounds are ignored: the duration check is guarded by the video flag, and an image row never reads column 2. That matters because the image projection has only two columns, so reading index 2 would fail there. In the loop I read the duration once into a local int, using 0 for images. The video branch of list.add then uses that local instead of calling cursor.getInt(2) again. The image branch keeps passing 0 as it does now.

Two examples make the difference concrete. Take a video of 1500 ms with an existing file, listed through the new entry point with minDurationMs 3000 and maxDurationMs 0. Under the present code it is listed with duration 1500 and its thumbnail is looked up. Under the new lines, withinDuration(1500, 3000, 0) is false, so the row is skipped before any file or thumbnail work. Take a second video of 90000 ms with bounds 0 and 60000. Today it is listed. With the new lines it is skipped because 90000 exceeds 60000. Through the old three-argument method, both videos are listed as today, because withinDuration with bounds 0 and 0 is always true.

Apart from the new overload and its Javadoc, the header comment at the top needs a sentence. It currently says the method lists videos or images and skips rows whose file is gone. It should also say that videos can be limited to a duration range and that out-of-range videos are skipped before the thumbnail lookup. The projection comment, the image-branch comment and the note about the callback running after errors stay true as written.

A test should pin down several cases: inclusive bounds at both ends; 0 and negative values meaning no bound; a null duration (read as 0) still passing when no minimum is set; images never being filtered even with bounds set; and an inverted range yielding an empty list rather than an exception. Unit-testing withinDuration alone is straightforward. Testing the overload needs a ContentResolver stub returning a cursor with known durations. It should also verify that no thumbnail query happens for rejected rows.

Nothing else in the file has to change. The ordering by DATE_ADDED, the file-existence check, the thumbnail fallback to the video path and the error handling all stay as they are. The new overload only narrows the rows it accepts, in the same newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Queries the media library for videos or images, newest first, and skips rows whose file is gone.
  * For each video a second query looks up its thumbnail, and the video's own path is used when
- * there is none. The finished list goes to the callback on the calling thread.
+ * there is none. Videos can optionally be limited to a duration range; those outside it are skipped
+ * before the thumbnail lookup. The finished list goes to the callback on the calling thread.
  */
 package com.yy.video.utils.meicam.utils;
 
@@ -30,6 +31,17 @@
      * them to the callback; an empty list when the library cannot be read.
      */
     public static void getMediasByType(Context context, int type, LocalMediaCallback callback) {
+        getMediasByType(context, type, 0, 0, callback);
+    }
+
+    /**
+     * Like getMediasByType(Context, int, LocalMediaCallback), but videos are kept only when their
+     * duration in milliseconds lies between minDurationMs and maxDurationMs, both inclusive. A bound
+     * of 0 or less means no bound. Images are never filtered by duration. When both bounds are set
+     * and the minimum exceeds the maximum, no video matches and the list is empty.
+     */
+    public static void getMediasByType(Context context, int type, long minDurationMs, long maxDurationMs,
+                                       LocalMediaCallback callback) {
         List<MediaData> list = new ArrayList<>();
         boolean video = type == MediaData.TYPE_VIDEO;
         Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -43,6 +55,12 @@
         try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // The duration is checked before the file and the thumbnail, so a rejected video
+                // costs no file check and no extra query. Images have no duration column.
+                int duration = video ? cursor.getInt(2) : 0;
+                if (video && !withinDuration(duration, minDurationMs, maxDurationMs)) {
+                    continue;
+                }
                 String path = cursor.getString(1);
                 // The library can list paths whose file no longer exists, so those rows are left
                 // out.
@@ -50,7 +68,7 @@
                     continue;
                 }
                 if (video) {
-                    list.add(new MediaData(type, path, videoThumbnail(context, cursor.getLong(0), path), cursor.getInt(2)));
+                    list.add(new MediaData(type, path, videoThumbnail(context, cursor.getLong(0), path), duration));
                 } else {
                     // An image serves as its own thumbnail and has no duration.
                     list.add(new MediaData(type, path, path, 0));
@@ -63,6 +81,16 @@
         if (callback != null) {
             callback.onLocalMediaCallback(list);
         }
+    }
+
+    /**
+     * Whether a duration lies within the bounds, both inclusive; a bound of 0 or less is no bound.
+     */
+    private static boolean withinDuration(long duration, long minDurationMs, long maxDurationMs) {
+        if (minDurationMs > 0 && duration < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || duration <= maxDurationMs;
     }
 
     private static String videoThumbnail(Context context, long videoId, String videoPath) {
